The rules for what a text update changes live only inside updateNode, and they are tangled with writing the new values and invalidating the node. There is no way to ask what applying this factory to a node would do without mutating the node. Tests and tools therefore cannot check the redraw, remeasure and semantics decisions on their own. Please expose a side-effect-free query that reports whether drawing, text or layout would change and which invalidations follow. updateNode should use the same answer, so the two cannot drift apart. An update whose comparison throws should leave the node untouched.

Today updateNode does three jobs in one pass. It compares each incoming value with the node, overwrites the node field as soon as that comparison is done, and then turns three booleans into cache refreshes and invalidations. The booleans are drawChanged, textChanged and layoutChanged. The only record of what changed is those locals, so nothing outside the method can learn whether a given modifier would force a remeasure or only a redraw unless it actually applies the modifier.

The interleaving is also why the comments have to warn about ordering. Colour equality "is taken before the next line overwrites the node's colour". The layoutEquals call "must run before the next line replaces the node's style". That works, but it is fragile: moving one write up by a line silently changes a result. It also means a comparison that throws part way through leaves a node in a mixed state. For example, a node whose textStyle is null and whose override colour differs makes layoutEquals throw, but only after overrideColor and possibly text have already been written.

I want a public, pure query that answers the question updateNode answers, plus updateNode rebuilt on top of it. I will add a small nested result type with final fields draw, text and layout. It will also carry the derived decisions updateNode acts on: needsRemeasure for text or layout, needsSemantics taking whether a layout result is cached, and needsRedraw for any of the three. A public changesFor(TextStringNode) builds that result from three private helpers and never writes to the node.

The key observation is that every comparison in the present updateNode reads only node fields that have not been written yet at that point. The colour is compared before it is written. The span-style drawEquals check reads the node's old textStyle, which is replaced only later. The text is compared before it is replaced, and layoutEquals uses the old style. Overflow, minLines, softWrap, font and maxLines are each compared before their own write. So taking all three results from the untouched node up front gives exactly the same booleans. The writes can then follow as plain assignments, with no ordering caveats.

The draw helper mirrors the present branches. A different override colour returns true straight away, as the initial drawChanged = true did when colorUnchanged was false. With equal colours, a different style instance returns the negation of spanStyle.drawEquals. The same instance keeps the requireNonNull call, whose only effect is to throw on a null style, and returns false. The text helper is the same areEqual(node text, this.text) check, negated, with the node value first as it is now.

The layout helper needs care to stay equivalent. At present layoutChanged starts true and stays true when maxLines differs. Otherwise it takes styleChanged, which is the layoutEquals result ORed with the overflow, minLines, softWrap and font checks. That is simply the OR of all six conditions. I keep the layoutEquals call first and unconditional, so a null node style throws exactly as it does now rather than being skipped by a short-circuit on maxLines. I also keep the font comparison as areEqual(node font, this font), in the current argument order.

Exceptions also come out in the same order. changesFor passes draw, text and layout as constructor arguments, evaluated left to right. That matches the present sequence: the draw check, then the text check, then layoutEquals. The one visible difference on failure is the one the task asks for. Because nothing is written before all three results exist, a throwing comparison now leaves the node exactly as it was instead of half updated.

In the rebuilt updateNode I preserve a few write details. overrideColor and textStyle are assigned unconditionally, as now. The text is written, and textSubstitution cleared, only when the text result is true. Clearing the substitution on every update would throw away a substitution that today survives updates with equal text. The font is written only when not equal, so an equal but distinct resolver instance keeps the node's current one, matching the present guarded write. For overflow, minLines, softWrap and maxLines, which are ints and a boolean, writing unconditionally is indistinguishable from writing only on difference.

The cache block keeps its body and its comment about loading from the node after all updates. Only its condition becomes changes.needsRemeasure(), which is the same textChanged || layoutChanged. The flags shift and markDirty are untouched.

The attached-node block keeps the same three steps in the same order. Semantics are invalidated when needsSemantics(textNode.layoutResultCache != null) holds, which is text || (draw && hasLayoutResult). Measurement and draw are invalidated for needsRemeasure. Draw is invalidated again for changes.draw, the possible double invalidateDraw included. One small difference is that layoutResultCache is now always read, not only when the text is unchanged and draw changed. A field read has no effect, so I accept that.

I considered two alternatives. The first was to make updateNode return the result, but it overrides a NodeFactory method whose signature I should not touch. The second was to keep the interleaved code and add a separate copy of the comparisons for the query. That leaves two definitions of "changed" that can drift, which is the problem the task names. Routing updateNode through changesFor makes the query authoritative by construction.

Here is a worked example. Take a node with overrideColor null, text "a", maxLines 1 and a given style instance, and a modifier identical except for a non-null override colour. Today colorUnchanged is false, so drawChanged stays true. The text is equal, so textChanged is false. maxLines is equal and every layout check passes for the same style instance, so layoutChanged becomes styleChanged, which is false. The cache is not touched. An attached node gets invalidateSemantics only if a layout result is cached, then one invalidateDraw. Under the new lines, changesFor returns draw true, text false and layout false, and updateNode takes the same actions. Calling changesFor alone leaves the colour null on the node.

Now take the same node and a modifier that differs only in maxLines 1 versus 3. Today layoutChanged stays true, the cache is reloaded, and its flags go from 1 to 6 as the comment says. An attached node is remeasured and redrawn. The new code reports layout true, and after changesFor alone node.maxLines is still 1. updateNode then writes 3 and refreshes the cache with the same flags result.

Tests should pin down several things. changesFor must not modify any node field, including text, textSubstitution and the colour. Each single-field difference should map to the expected flag: colour to draw only, text to text, and overflow, minLines, softWrap, font or maxLines to layout. A style that differs only in draw attributes should give draw true and layout false. needsSemantics should be true for a draw-only change with a cached layout result and false without one. A node with a null textStyle should make updateNode throw while leaving its overrideColor unchanged.

@@ -1,10 +1,11 @@
 /*
  * Node factory for text nodes holding a string, style, font resolver, line limits, soft wrap,
  * overflow mode and an optional override colour. createNode copies all eight values into a new
- * TextStringNode, and equals and hashCode cover the same eight. updateNode writes them into an
- * existing node, decides whether drawing, text or layout changed, refreshes the layout cache when
- * text or layout changed and, for an attached node, invalidates only the semantics, measurement or
- * draw that those results require.
+ * TextStringNode, and equals and hashCode cover the same eight. changesFor reports, without
+ * touching the node, whether applying the factory would change drawing, text or layout and which
+ * invalidations follow. updateNode takes those results from the untouched node, writes the values,
+ * refreshes the layout cache when text or layout changed and, for an attached node, invalidates
+ * only the semantics, measurement or draw that those results require.
  */
 package unnamed;
 
@@ -31,6 +32,44 @@
         this.minLines = minLines;
         this.overflow = overflow;
         this.overrideColor = overrideColor;
+    }
+
+    /**
+     * What applying a TextStyleModifier to a node would change. draw, text and layout are the
+     * three results updateNode acts on; the methods give the invalidations that follow from them.
+     */
+    public static final class Changes {
+        public final boolean draw;
+        public final boolean text;
+        public final boolean layout;
+
+        Changes(boolean draw, boolean text, boolean layout) {
+            this.draw = draw;
+            this.text = text;
+            this.layout = layout;
+        }
+
+        // Text or layout changes reload the layout cache and remeasure an attached node.
+        public boolean needsRemeasure() {
+            return text || layout;
+        }
+
+        // Semantics follow a text change, or a draw change once a layout result is cached.
+        public boolean needsSemantics(boolean hasLayoutResult) {
+            return text || (draw && hasLayoutResult);
+        }
+
+        public boolean needsRedraw() {
+            return draw || text || layout;
+        }
+    }
+
+    /**
+     * Compares this factory with the node without writing to it. The draw, text and layout checks
+     * run in that order, so the same inputs throw here as they would in updateNode.
+     */
+    public final Changes changesFor(TextStringNode textNode) {
+        return new Changes(drawChangedFor(textNode), textChangedFor(textNode), layoutChangedFor(textNode));
     }
 
     @Override
@@ -72,83 +111,28 @@
     @Override
     public final void updateNode(Node node) {
         TextStringNode textNode = (TextStringNode) node;
-
-        ColorSource currentColor = textNode.overrideColor;
-        ColorSource overrideColor = this.overrideColor;
-        // Colour equality is taken before the next line overwrites the node's colour.
-        boolean colorUnchanged = Intrinsics.areEqual(overrideColor, currentColor);
+        // Every result is taken from the untouched node before anything is written, so each
+        // comparison sees the old values, and a comparison that throws leaves the node as it was.
+        Changes changes = changesFor(textNode);
+
         textNode.overrideColor = overrideColor;
-        // drawChanged starts true, so a new override colour alone forces a redraw; layoutChanged
-        // starts true for the maxLines case below.
-        boolean drawChanged = true;
-        boolean textChanged = false;
-        boolean layoutChanged = true;
-        TextStyleSpec textStyle = this.textStyle;
-        if (colorUnchanged) {
-            TextStyleSpec currentStyle = textNode.textStyle;
-            // The same style instance means no draw change without comparing; a different instance
-            // redraws only if its span style fails drawEquals against the current one.
-            if (textStyle != currentStyle)
-                if (!textStyle.spanStyle.drawEquals(currentStyle.spanStyle))
-                    drawChanged = true;
-                else
-                    drawChanged = false;
-            else {
-                // This check has one effect: it throws if textStyle is null.
-                Objects.requireNonNull(textStyle);
-                drawChanged = false;
-            }
-        }
-        String currentText = textNode.text;
-        String text = this.text;
-        if (!Intrinsics.areEqual(currentText, text)) {
+        if (changes.text) {
             textNode.text = text;
             // A new string clears any textSubstitution held for the previous text.
             textNode.textSubstitution = null;
-            textChanged = true;
-        }
-        // Must run before the next line replaces the node's style, because it compares the old
-        // style's layout attributes with the new one.
-        boolean styleChanged = !textNode.textStyle.layoutEquals(textStyle);
+        }
         textNode.textStyle = textStyle;
-        int currentOverflow = textNode.overflow;
-        int overflow = this.overflow;
-        // Overflow, minLines, softWrap and the font each count as layout changes, like a
-        // layout-relevant style difference.
-        if (currentOverflow != overflow) {
-            textNode.overflow = overflow;
-            styleChanged = true;
-        }
-        int currentMinLines = textNode.minLines;
-        int minLines = this.minLines;
-        if (currentMinLines != minLines) {
-            textNode.minLines = minLines;
-            styleChanged = true;
-        }
-        boolean currentSoftWrap = textNode.softWrap;
-        boolean softWrap = this.softWrap;
-        if (currentSoftWrap != softWrap) {
-            textNode.softWrap = softWrap;
-            styleChanged = true;
-        }
-        FontResolver currentFont = textNode.fontFamily;
-        FontResolver fontFamily = this.fontFamily;
-        if (!Intrinsics.areEqual(currentFont, fontFamily)) {
+        textNode.overflow = overflow;
+        textNode.minLines = minLines;
+        textNode.softWrap = softWrap;
+        // An equal font keeps the node's current instance.
+        if (!Intrinsics.areEqual(textNode.fontFamily, fontFamily))
             textNode.fontFamily = fontFamily;
-            styleChanged = true;
-        }
-        int currentMaxLines = textNode.maxLines;
-        int maxLines = this.maxLines;
-        // A maxLines change keeps layoutChanged true; otherwise layoutChanged takes whatever the
-        // style and the other checks found.
-        if (currentMaxLines != maxLines) {
-            textNode.maxLines = maxLines;
-        } else
-            layoutChanged = styleChanged;
+        textNode.maxLines = maxLines;
 
         // The cache is loaded from the node after all updates, so it gets both the changed and the
         // unchanged values.
-        if (textChanged || layoutChanged) {
+        if (changes.needsRemeasure()) {
             TextLayoutCache cache = textNode.getLayoutCache();
             String newText = textNode.text;
             TextStyleSpec newStyle = textNode.textStyle;
@@ -174,16 +158,44 @@
         if (textNode.isAttached) {
             // Semantics are refreshed on a text change, or on a draw change once a layout result
             // is cached.
-            if (textChanged || (drawChanged && textNode.layoutResultCache != null))
+            if (changes.needsSemantics(textNode.layoutResultCache != null))
                 TextUnits.invalidateSemantics(textNode);
-            if (textChanged || layoutChanged) {
+            if (changes.needsRemeasure()) {
                 Spacers.invalidateMeasurement(textNode);
                 DrawUtils.invalidateDraw(textNode);
             }
             // A draw-only change, such as a new override colour, redraws without remeasuring.
-            if (drawChanged)
+            if (changes.draw)
                 DrawUtils.invalidateDraw(textNode);
         }
+    }
+
+    private boolean drawChangedFor(TextStringNode textNode) {
+        // A new override colour alone forces a redraw.
+        if (!Intrinsics.areEqual(overrideColor, textNode.overrideColor))
+            return true;
+        TextStyleSpec currentStyle = textNode.textStyle;
+        // The same style instance means no draw change without comparing; a different instance
+        // redraws only if its span style fails drawEquals against the current one.
+        if (textStyle != currentStyle)
+            return !textStyle.spanStyle.drawEquals(currentStyle.spanStyle);
+        // This check has one effect: it throws if textStyle is null.
+        Objects.requireNonNull(textStyle);
+        return false;
+    }
+
+    private boolean textChangedFor(TextStringNode textNode) {
+        return !Intrinsics.areEqual(textNode.text, text);
+    }
+
+    private boolean layoutChangedFor(TextStringNode textNode) {
+        // The style is compared first and always, so a node without a style throws here. Overflow,
+        // minLines, softWrap, the font and maxLines each count as layout changes, like a
+        // layout-relevant style difference.
+        boolean styleChanged = !textNode.textStyle.layoutEquals(textStyle);
+        return styleChanged || textNode.overflow != overflow || textNode.minLines != minLines
+                || textNode.softWrap != softWrap || !Intrinsics.areEqual(textNode.fontFamily, fontFamily)
+                || textNode.maxLines != maxLines;
     }
 
     @Override
